Saving navigation state fails outright when a saved back stack state holds a live back stack entry (B2.k_2) rather than an already-wrapped B2.m_2: the cast throws and nothing is saved. The back queue section already wraps such entries itself. Saved back stack states should accept either form and store them the same way, while leaving everything else unchanged.

The back queue and the saved back stack states both end up as Parcelable arrays of B2.m_2, but they get there differently. The back queue loop casts each element to B2.k_2 and wraps it with new B2.m_2(backStackEntry). The backStackStates loop does no wrapping at all: it casts every deque item straight to B2.m_2, and its comment says so outright, "Every item must already be a B2.m_2 or the cast fails." If any code fills one of those deques with a B2.k_2, the ClassCastException escapes invoke. The whole save fails, including the sections that are fine, because the Bundle is never returned.

I want the states section to accept the same entries the back queue accepts. An item that is already a B2.m_2 should pass through untouched. A B2.k_2 should be wrapped exactly as the back queue wraps it. I'm putting this in a small private static helper at the bottom of the class so the loop stays readable and the rule sits in one place. Checking for B2.m_2 first matters. If the two types were ever related, an already-saved entry must not be wrapped a second time. I could also try to treat the back queue's strict B2.k_2 cast the same way, but that section works for everything it is given today, and this change is only about the states section.

For anything that is neither type, I keep the old behaviour. The helper ends with a plain (B2.m_2) cast, so a foreign object still throws ClassCastException just as the inline cast did. A null item also behaves as before. Both instanceof tests are false, the cast of null succeeds, and null lands in the array. The index bookkeeping, the throwIndexOverflow guard, the per-id key built from "android-support-nav:controller:backStackStates:" plus the state id, and the id list written after the loop all stay the same. The stored format does not change: every slot still holds a B2.m_2 or null. I also need to rewrite the comment that claims every item must already be a B2.m_2, since that stops being true.

Two examples show the effect. Take state id "a" mapped to a deque holding one B2.k_2 entry e. Today the cast throws and invoke returns nothing. With the helper, the Bundle gets a one-element array, holding a B2.m_2 that wraps e, under "android-support-nav:controller:backStackStates:a", and "a" is in the id list. Now take state id "b" whose deque holds two B2.m_2 items. Today and afterwards alike, the same two objects are stored in the same order.

A test should cover a deque with mixed B2.m_2 and B2.k_2 items and check the order and wrapping. It should check that a deque of B2.m_2 items stores the identical instances, and that an unrelated object in a deque still raises ClassCastException.

@@ -104,7 +104,8 @@
                 stateIds.add(stateId);
                 // Each deque is stored under its own key, built from the backStackStates prefix
                 // and its state id. The id list written after the loop lets a reader find those
-                // keys. Every item must already be a B2.m_2 or the cast fails.
+                // keys. Items may be saved B2.m_2 entries or live B2.k_2 entries, which are
+                // wrapped like the back queue's; anything else fails the cast to B2.m_2.
                 Parcelable[] parcelables = new Parcelable[states.size()];
                 Iterator iterator = states.iterator();
                 int index = 0;
@@ -117,7 +118,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    parcelables[index] = (B2.m_2) item;
+                    parcelables[index] = toSavedEntry(item);
                     index = nextIndex;
                 }
                 saved.putParcelableArray(StringConcat.concat("android-support-nav:controller:backStackStates:", stateId), parcelables);
@@ -134,4 +135,19 @@
         }
         return saved;
     }
+
+    /**
+     * Returns the item as a saved back stack entry. An item that is already a B2.m_2 passes
+     * through unchanged; a B2.k_2 back stack entry is wrapped the same way the back queue wraps
+     * its entries. Anything else still fails the cast to B2.m_2, and null stays null.
+     */
+    private static B2.m_2 toSavedEntry(Object item) {
+        if (item instanceof B2.m_2) {
+            return (B2.m_2) item;
+        }
+        if (item instanceof B2.k_2) {
+            return new B2.m_2((B2.k_2) item);
+        }
+        return (B2.m_2) item;
+    }
 }
